Opening the greeting screen only ever shows its layout. The numbered greet methods sit in the same class, yet nothing that starts the screen can ask for one, so running a given greeting on a device means writing extra calling code. Let whoever starts the screen choose a greeting by number through an optional int extra called greetingNumber, so that 45 runs greet45. A chosen greeting runs once per fresh start and does not repeat when the screen is recreated. With no extra, or a number that has no greeting, the screen opens as it does today and prints nothing.

The class holds two things that never meet. On one side there is onCreate, which calls the superclass and then sets the app_greeting layout. On the other there are static methods such as greet44 to greet47, each printing Hello. Nothing in onCreate looks at the Intent that started the Activity, so whatever the starter puts there has no effect. The greetings are reachable only from Java code that calls them directly.

The natural channel for the choice is an int extra on the starting Intent, because the methods are already told apart by number and an Intent is what every starter has to build anyway. I give the key a public constant so that Java callers need not retype the string, while the plain value greetingNumber stays easy to pass from a command line tool. The extra is optional, so a starter that knows nothing about it gets the same layout and no output.

The next question is how to get from a number to a method. A switch with one case for every greeting is the obvious alternative, and it has the merit that the compiler checks each call. It also doubles the bookkeeping: every new greeting needs a second entry far from its declaration, and a forgotten entry shows up only as silence. The names follow a strict pattern, greet plus two digits, so I build the name and look the method up by reflection. A short comment after greet47, where the next method would go, tells a maintainer that the numbering now matters.

That choice has a cost. If the release build shrinks or renames code, methods that are reached only by a name built at run time could be dropped or renamed, and the lookup would then find nothing. Whether this module is built that way still has to be checked, and if it is, the greet methods need a keep rule. I accept that, and I put the warning in the same comment so that it is found in the source as well.

Take 45 as an example. Under the present code, an Intent with greetingNumber set to 45 opens the layout and prints nothing, since the extra is never read. Under the new code getIntExtra returns 45, the name becomes greet45, the lookup finds the public static method and one Hello line goes to standard output. With 48 the name becomes greet48, no method has that name, the NoSuchMethodException is caught and the screen simply stays open, which is also what happens today.

I treat an unknown number as nothing to do and not as an error. The value comes from outside the class, and a wrong number is a poor reason to bring down a screen that can otherwise be shown perfectly well. A missing extra takes the default of 0, and anything below 1 returns before a name is even built, so ordinary launches never pay for a failed lookup. An access failure or an exception thrown inside a greeting is different, because it means the class itself is broken. Those two cases are rethrown as IllegalStateException with the method name and the cause, so they are not mistaken for an unknown number.

Recreation is the case most easily missed. The framework hands the same Intent back when it rebuilds the Activity, for instance after a rotation, so reading the extra unconditionally would print Hello again each time. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds earlier state on recreation. Guarding the greeting with that null check gives one line per fresh start without keeping any flag of my own. I run it after setContentView, so the order of the existing calls does not move.

Two details of the lookup deserve care. String.format without a locale can produce digits that are not ASCII on devices set to certain languages, and then no name would ever match, so I format with Locale.ROOT. The other is that Method.invoke takes varargs. Passing a String array directly would spread it into separate arguments, and an empty one would become no arguments at all, which fails because the method expects one parameter. Casting the array to Object passes it as that single parameter.

The greet methods themselves keep their signatures and their output, so any direct caller gets what it gets now. The file comment does need a sentence, because it describes onCreate without mentioning that a greeting may run there. The comment on onCreate gets a similar one explaining why only a fresh start greets.

A test should redirect System.out and start the Activity with 45, expecting exactly one Hello line, then recreate it and expect no second one. It should also start it with no extra, with 0, with -1 and with 48, expecting an empty output and a live screen each time. Because the greetings print the same text, the output cannot prove which method ran. Running the number 5 under a locale with its own digits is still worth pinning down, since it covers both the zero padding and the Locale.ROOT choice.

@@ -4,16 +4,28 @@
  * greet methods are independent of the Activity. Being static, they need no instance, never touch
  * its views or lifecycle, ignore args and share no state, so they can be called whether or not an
  * Activity instance exists. onCreate is the only overridden lifecycle method, and it calls the
- * superclass before anything else.
+ * superclass before anything else. On a fresh start it also runs one greet method if the starting
+ * Intent asks for it by number through EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cn.cyrenia.builder.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional int extra that picks the greeting to run on a fresh start, so 7 runs greet07.
+     * Without it, or with a number that no greetNN method carries, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
     /**
      * Prints Hello followed by the line separator. Args is never read, so null is accepted and the
      * output never varies.
@@ -73,11 +85,15 @@
     public static void greet45(String[] args) { System.out.println("Hello"); }
     public static void greet46(String[] args) { System.out.println("Hello"); }
     public static void greet47(String[] args) { System.out.println("Hello"); }
+    // Number further greetings the same way, with at least two digits. greetFrom finds them by
+    // name, so a build that shrinks or renames code has to keep these methods.
+
     /**
      * Runs when the framework creates the Activity. The superclass call comes first because
      * Activity requires it, and the framework throws SuperNotCalledException if it is skipped.
      * savedInstanceState is null on a fresh start and holds earlier state when the Activity is
-     * recreated.
+     * recreated. The Intent is the same in both cases, so only a fresh start runs the greeting it
+     * asks for. Otherwise every rotation would print it again.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -86,5 +102,32 @@
 		// package. The app_greeting layout must therefore exist in that module's resources. View
 		// lookups are only valid after this call.
 		setContentView(R.layout.app_greeting);
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+    }
+
+    /**
+     * Runs the greetNN method whose number the Intent carries. A missing or unknown number is
+     * ignored, because a bad extra should not keep the screen from opening.
+     */
+    private static void greetFrom(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number < 1) {
+            return;
+        }
+        // Locale.ROOT keeps the digits ASCII, as they are in the method names.
+        String name = String.format(Locale.ROOT, "greet%02d", number);
+        try {
+            Method greeting = GreetingActivity.class.getMethod(name, String[].class);
+            // The cast passes the array as one argument instead of spreading it.
+            greeting.invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            // No greeting carries this number, so there is nothing to print.
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + " failed", e);
+        }
     }
 }
